The screen dump printed at app start shows less than a user actually sees, and sometimes shows what is no longer there. A toast from the splash screen is printed again under the next activity. Empty fields print as "" even when they show a hint. Check boxes and switches do not say whether they are ticked. Disabled controls look enabled. Image-only buttons show nothing but their class. The activity's title is missing too. Each printed screen should read like the screen itself, so that the dump can be trusted when checking what a start looks like.

The harness launches the manifest's launcher activity, prints it, waits for the activity it starts, and prints that one too. Printing an activity writes a header line with its simple class name and, if there is one, the latest toast text from `ShadowToast.getTextOfLatestToast()`. After that comes the decor view tree: every visible view, with its class, its resource entry name, the text of any `TextView`, and its height in pixels.

The header has a real flaw. `getTextOfLatestToast()` returns the most recent toast shown so far in the test, and nothing clears it between the two `print` calls in `start()`. So if the splash screen shows a toast and the main activity shows none, both headers carry the same ", toast: …" suffix. The dump then claims the main activity greeted the user with a message it never showed. The fix is to call `ShadowToast.reset()` once the header has been printed. Each later header then reports only a toast shown since the previous print. I read the toast into a local first, so the null check and the printed text come from the same call. I also add the activity's title to the header, quoted, and only when `getTitle()` is not null. The title is part of what a user sees at the top of the screen.

The per-view line is the other weak spot. For a `TextView` it prints `getText()` and nothing else. An empty `EditText` with a hint therefore prints as `""`, while the user sees greyed hint text in the field. For a `CheckBox` or `Switch` the label prints, but the state that matters does not. A disabled button prints exactly like an enabled one. Views that are not `TextView`s, such as an `ImageButton`, carry no words at all, although their content description is what accessibility tools and users of them get.

I move all of this into one small helper that builds the part of the line between the id and the height. For a `TextView` it prints the text, or `hint "…"` when the text is empty and a hint is set. For any other view it prints `described "…"` when a content description exists. A `CompoundButton` gets ` [x]` or ` [ ]`. A view that is not enabled gets ` disabled`. `CompoundButton` needs a new import from `android.widget`, next to the existing `TextView` import. Everything else the helper uses is on `View` and `TextView`.

I could have written these branches inline in `print(View, String)`, the way the text branch is today. But that one expression would grow into a long chain of ternaries that is hard to read and to extend. A helper that returns the fragment keeps the println line as short as it is now, and keeps the order of the printed fields the same: class, id, description, height. I deliberately do not try to list every toast shown, because only the latest text is reachable through the call the file already uses. Resetting after each print is enough to make each header honest.

Some edge cases. `TextView.getText()` is never null, so checking its length is safe. A hint is printed only when the text is empty, so a filled field never shows both. A `TextView` with a content description still prints its text and not the description, because the text is what is on screen. `CompoundButton` is a `TextView`, so a check box prints its label and then its mark. Views hidden by `getVisibility()` are still skipped before any of this runs, as now. The `launch` and `next` helpers that other tests use are untouched. `ShadowToast.reset()` runs only inside the private `print(Activity)`, so tests that launch without printing keep their toast state.

For an example, take a splash that toasts "Loading settings" and a main activity that shows none. Today both headers end with ", toast: Loading settings". With the change, only the splash header does, and the main header ends after its quoted title. Now take an empty `EditText` whose hint is "Start time". Today it prints `EditText ""` followed by its height. With the change it prints `EditText hint "Start time"` followed by its height. An unticked, disabled `CheckBox` labelled "Keep audio" goes from `CheckBox "Keep audio"` to `CheckBox "Keep audio" [ ] disabled`.

I also extend the class comment, so that whoever reads the dump knows what the new markers mean and that a toast appears once only.

This class is a harness rather than an assertion test, so nothing checks its output. A later test could pin the behaviour down by printing two activities after a single toast and checking that only the first header mentions it. It could also inflate a disabled, unchecked check box and check for ` [ ] disabled` on its line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralnoren.videoconverter.videocutter.GlobalClass.Constant;
@@ -25,6 +26,9 @@
 /**
  * The app's start under Robolectric, its host here. The README's start command runs it (the
  * default test run leaves it out) with -Dconfig.url pointing at the spreadsheet stand-in.
+ * Each screen prints as its title, the toast it showed (once only) and its visible views, each
+ * with its text or hint, a check mark for check boxes and switches, its content description if
+ * it has no text, and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,9 +67,13 @@
         }
     }
 
+    /** Prints the activity's title, the toast shown since the last print if any, and its visible views. */
     private static void print(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("== " + activity.getClass().getSimpleName()
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+                + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\"")
+                + (toast == null ? "" : ", toast: " + toast));
+        ShadowToast.reset();
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -75,12 +83,33 @@
         }
         String id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getHeight() + "px high");
+        System.out.println(indent + view.getClass().getSimpleName() + id + describe(view) + " " + view.getHeight() + "px high");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What a user can tell of the view beyond its class: its text or hint, check mark, description and state. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                out.append(" hint \"").append(textView.getHint()).append('"');
+            } else {
+                out.append(" \"").append(textView.getText()).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            out.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
 }
